Startup always runs two slow or environment-sensitive steps before the service is assembled. It upgrades the intermediate database scripts, and it telnets to the vendor's CORBA port, treating a failure as a configuration error. Operators have no way to switch either step off. That is a problem when the schema is maintained separately, or when the port cannot be reached directly from this host even though the interface itself works. The startup arguments are already handed to the start sequence but are ignored there. Please add startup switches `-skipScriptUpdate` and `-skipCorbaCheck` that skip these steps, with a clear log line whenever one is skipped.

The constructor of the abstract entry point calls beforeStart with the program arguments, then onStart with the same arguments, then registers the shutdown hook. The arguments therefore reach beforeStart, but nothing in that method reads them. The whole start sequence is fixed. It loads the logging class, unconditionally calls ScriptUpdateMain.main(null) between two info lines, and runs the start checks. After monitoring and the charset, it reads the proxy host, the CORBA IP and the port from the CORBA connection configuration. If BaseCommon.telnetCheck(corbaIp, corbaPort) returns false, it passes an exception to BaseCommon.printCorbaException with the flag true. That flag probably means the failure is treated as fatal.

Two of these steps depend on the surroundings more than on the program. The script update changes the intermediate database on every start, and some sites may want to apply schema changes themselves. The telnet check demands a direct TCP connection to the configured CORBA address. A proxy host is read right next to it, so direct reachability is not always a given. Today the only way around either step is to change the code or the configuration it reads. So I want two opt-out switches on the command line, which is the one input this method already receives and ignores.

The switches are `-skipScriptUpdate` and `-skipCorbaCheck`. Users type these names, so I declare them as public static final String constants on the class. The log messages use the constants, and a subclass that builds its own argument array can refer to them instead of repeating the literals. I put them beside abmlog, with short comments in the file's own style.

To detect them I add a small protected static helper, hasOption(args, option). It returns false for a null array or a null option name. Otherwise it walks the array, skips null entries, and compares each trimmed entry to the option with equalsIgnoreCase. Ignoring case and surrounding blanks suits switches that end up in start scripts, where stray spaces and different capitalisation are common. A subclass constructed with null arguments must still start exactly as today, which is why the null array is handled.

I considered a more general argument parser that would accept key=value pairs. That is more than these two switches need, and it would invite questions about how a malformed value should fail. I also considered reading the switches from the collector configuration next to the charset and CORBA settings. I rejected that because this change must not alter any stored setting format the rest of the program relies on. A command-line switch covers a single run without touching saved configuration, and it is what the otherwise unused args parameter is for.

In beforeStart I evaluate both switches once, next to the existing local declarations, and keep them in two booleans, skipScriptUpdate and skipCorbaCheck. The script update block becomes conditional. When the switch is present, a warning names the switch and says the intermediate database script creation or upgrade is skipped. The original two info lines and the ScriptUpdateMain.main(null) call then do not run. Without the switch, the same three statements run in the same order as now. Logging happens at warn level because skipping a schema upgrade is something an operator should notice afterwards.

For the CORBA check I keep reading hostIp, corbaIp and the port, and I keep the Integer.parseInt call where it is. A non-numeric port therefore still throws as before, whichever switch is given. The existing comment above the check says this, and it stays true. Only the telnetCheck condition and its printCorbaException call move into the branch taken when the switch is absent. When the switch is present, a warning names the switch together with the IP and port that were not checked, so the log still records which endpoint the program will use. I extend the comment to mention the skipped case.

The order of the sequence does not change. Monitoring, the charset handling, PMIndexMgrDeal.getInstance(), the ProcedureCall thread and the performance file cleaner all run as before, regardless of the switches. The start checks are deliberately not made skippable. They decide whether the program may run at all, and the flag-driven exit after them stays exactly as it is.

The same args array still goes to onStart unchanged. A subclass such as ExampleMain keeps overriding onStart(String[]) and beforeStop() as before and will simply see the switches among its arguments. Nothing it compiles against changes. Since the switches begin with a dash and are unlikely to collide with existing positional arguments, I do not strip them. Stripping them would change what subclasses receive, which the task does not ask for. The class-level comment describes beforeStart as running the script update and checking the CORBA server port. I amend it to say each happens unless the corresponding switch is in the startup arguments, and that sentence remains otherwise accurate.

Three examples. With no arguments, or with args equal to {"foo"}, hasOption returns false for both names. The script update runs with its two info lines, and the telnet check runs as it does now. With args equal to {"-skipScriptUpdate"}, the present code ignores the argument and calls ScriptUpdateMain.main(null). The new code logs the skip warning, does not call it, and still runs the telnet check. With args equal to {" -SKIPCORBACHECK "}, the trimmed, case-insensitive comparison matches. The script update runs, and instead of possibly failing on an unreachable port, the warning with the IP and port is logged and startup continues to PMIndexMgrDeal.

A few edge cases are worth noting. Giving a switch twice is harmless, because the helper returns on the first match. A switch given with a value, such as "-skipCorbaCheck=true", does not match, because the comparison is on the whole entry. That keeps the behaviour predictable rather than half-parsing values. If the arguments are null, both booleans are false and behaviour is identical to today.

A test should pin down hasOption: false for null args, false for a null option, false for an empty array, true for an exact match, true for a differently cased and space-padded match, and false for a prefixed or suffixed variant. Testing beforeStart itself is harder, because it calls System.exit and starts threads. So I would check the skip paths by starting ExampleMain with each switch and confirming that the corresponding warning appears in the log and the skipped step's messages do not.

@@ -1,9 +1,11 @@
 /*
  * Base for a program entry point whose constructor drives the whole start sequence: beforeStart,
  * then the subclass's onStart, then registration of a JVM shutdown hook that calls beforeStop.
- * beforeStart loads the logging class, runs the database script update and the start checks,
- * starts monitoring, applies the configured charset, checks the CORBA server port, and launches
- * background work for stored procedures and performance file cleanup. Because onStart runs inside
+ * beforeStart loads the logging class, runs the database script update (unless the startup
+ * arguments contain -skipScriptUpdate) and the start checks, starts monitoring, applies the
+ * configured charset, checks the CORBA server port (unless the startup arguments contain
+ * -skipCorbaCheck), and launches background work for stored procedures and performance file
+ * cleanup. The arguments are passed on to onStart unchanged. Because onStart runs inside
  * this constructor, a subclass's own field initializers have not yet run when it is called.
  */
 package com.solretec.zhwg.corba.utils;
@@ -30,6 +32,16 @@
 	protected static Logger abmlog = null;
 	
 	/**
+	 * 启动参数：跳过中间库脚本自动创建或者升级(忽略大小写).
+	 */
+	public static final String OPT_SKIP_SCRIPT_UPDATE = "-skipScriptUpdate";
+	
+	/**
+	 * 启动参数：跳过厂家Corba服务端口检测(忽略大小写).
+	 */
+	public static final String OPT_SKIP_CORBA_CHECK = "-skipCorbaCheck";
+	
+	/**
 	 * The shutdown hook is registered only once onStart has returned.
 	 */
 	protected AbstractMain(String[] args){
@@ -39,6 +51,8 @@
     }
     /**
      * 表示第一步操作,启动服务初期化数据.
+     * 启动参数包含-skipScriptUpdate时跳过中间库脚本升级,
+     * 包含-skipCorbaCheck时跳过厂家Corba服务端口检测.
      * @param args 启动参数.
      */
     protected void beforeStart(String[] args){
@@ -47,6 +61,8 @@
     	String corbaIp = null;
 		String hostIp = null;
 		int corbaPort = 0;
+		boolean skipScriptUpdate = hasOption(args, OPT_SKIP_SCRIPT_UPDATE);
+		boolean skipCorbaCheck = hasOption(args, OPT_SKIP_CORBA_CHECK);
     	//初始化日志
     	try {
 			// Loading this class runs its static initialization, and the logger below is fetched
@@ -58,9 +74,13 @@
 			System.exit(1);
 		}
     	abmlog = LoggerFactory.getLogger(AbstractMain.class);
-    	abmlog.info("自动创建或者升级中间库脚本开始......");
-    	ScriptUpdateMain.main(null);
-    	abmlog.info("自动创建或者升级中间库脚本完成。");
+    	if (skipScriptUpdate) {
+    		abmlog.warn("启动参数包含"+OPT_SKIP_SCRIPT_UPDATE+",跳过自动创建或者升级中间库脚本。");
+    	} else {
+    		abmlog.info("自动创建或者升级中间库脚本开始......");
+    		ScriptUpdateMain.main(null);
+    		abmlog.info("自动创建或者升级中间库脚本完成。");
+    	}
     	abmlog.info("启动前检查开始......");
 		try{
 			check = StartCheck.getInstance();
@@ -100,7 +120,10 @@
         corbaPort = Integer.parseInt(com.solretec.zhwg.corba.Config.getInstn().getCorbaConnInfo().getPort());
         // A non-numeric port makes parseInt above throw, which is not caught here; a failed
         // connection check is passed to printCorbaException with host and port in the message.
-        if (!BaseCommon.telnetCheck(corbaIp,corbaPort)) {
+        // With -skipCorbaCheck in the startup arguments the check is skipped and only logged.
+        if (skipCorbaCheck) {
+        	abmlog.warn("启动参数包含"+OPT_SKIP_CORBA_CHECK+",跳过厂家Corba服务端口检测[telnet "+corbaIp+" "+corbaPort+"]");
+        } else if (!BaseCommon.telnetCheck(corbaIp,corbaPort)) {
         	BaseCommon.printCorbaException(0, "telnetCheck", abmlog, new Exception("telnet failed："+"[telnet "+corbaIp+" "+corbaPort+"]"+"厂家Corba服务端口配置错误"),true);
         }
         abmlog.warn("程序开始初始化.");
@@ -111,6 +134,24 @@
 	    pc.start();
 	    //启动性能文件清理任务
 	    PmCleaner.getInstn().monitor(com.solretec.zhwg.corba.Config.getInstn().getPmDir(), com.solretec.zhwg.corba.Config.getInstn().getPmFileRegex());
+    }
+    
+    /**
+     * 判断启动参数中是否包含指定开关(忽略大小写及首尾空格).
+     * @param args 启动参数,可以为null.
+     * @param option 开关名称.
+     * @return 包含该开关时返回true.
+     */
+    protected static boolean hasOption(String[] args, String option){
+    	if (args == null || option == null) {
+    		return false;
+    	}
+    	for (String arg : args) {
+    		if (arg != null && option.equalsIgnoreCase(arg.trim())) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
